When an exercise being edited has no set rows, pressing plus only raises the set counter and no row appears. There is nothing to fill in, and saving writes empty weight, reps, duration and distance columns. Plus should always produce an editable set. When there is no earlier row to copy, the new set should start from the same defaults a new routine entry gets.

Today the plus handler raises the counter, up to 99, and adds a row only when `routineSubModelArrayList` already has one. The new row copies weight, reps, duration and distance from the last row. If the list is empty, the comment says plainly that the counter still goes up but no row is added. In edit mode the list is a copy of `exercisesModel.getRoutineSubModelArrayList()`, so an exercise stored without rows opens with an empty recycler view. Pressing plus never changes that. The save handler sizes its arrays by row count, so saving in that state joins zero-length arrays into empty strings while `setSets` stores the counter value.

The fix is for plus to add a row even when there is nothing to copy. The obvious source of values is the logic already in `setupInsertDataSet`, which picks defaults by exercise type. Custom strength exercises get "40" weight and "8" reps. Other strength exercises get their own weight and reps. Cardio exercises get "0" weight and reps plus their own duration and distance. I plan to pull that choice into one private method that builds a single default row. `setupInsertDataSet` would call it three times, and plus would call it once in its empty-list branch. That keeps the insert path producing the same three rows as now, with fresh unique ids and `routineSubModel` still assigned, and it avoids a second copy of the type branching. I considered letting plus copy values from `exercisesModel` inline, but that would duplicate the custom/cardio split and could drift from the insert defaults.

For example, take an edited custom strength exercise with `getSets()` of 2 and no rows. Pressing plus today shows "3" with no rows. Save then stores sets 3 and an empty weight string. With the change, plus shows "3" and one row appears with weight "40" and reps "8". Save then probably stores "40" and "8" as the joined columns. The counter and the row count still differ in that case, 3 against 1, because the counter starts from the stored set count. Minus on an empty list also still drops only the counter. So the comment on the save arrays about that mismatch has to be reworded. It currently blames plus on an empty list, which stops being true.

Other interactions look safe. The close button reverses a plus by removing the last row. After a plus on an empty list, that row is the default one just added, so closing leaves the list empty as before. Save still validates the new row like any other. A cardio exercise whose own duration and distance are both zero would still be refused if the row's strings read "0", which is probably the desired behaviour. Both adapters are already notified after the add.

A test should open the edit constructor with an exercise whose row list is empty, press plus, and assert that one row exists with the type-specific defaults. It should then assert that save passes the joined values to `onUpdateRoutine`. A second case should confirm the insert constructor still yields three rows with unchanged defaults.

@@ -107,33 +107,24 @@
      * get "0" weight and reps and the exercise's duration and distance.
      */
     private void setupInsertDataSet() {
-        if (!exercisesModel.isCardio()) {
-            if (exercisesModel.isCustom()) {
-                routineSubModel = new RoutineExercisesModel(AppConstant.getUniqueIdString(), "40", "8", "0", "0");
-                routineSubModelArrayList.add(routineSubModel);
-                routineSubModel = new RoutineExercisesModel(AppConstant.getUniqueIdString(), "40", "8", "0", "0");
-                routineSubModelArrayList.add(routineSubModel);
-                routineSubModel = new RoutineExercisesModel(AppConstant.getUniqueIdString(), "40", "8", "0", "0");
-                routineSubModelArrayList.add(routineSubModel);
-
-            } else {
-                routineSubModel = new RoutineExercisesModel(AppConstant.getUniqueIdString(), String.valueOf(exercisesModel.getWeight()), String.valueOf(exercisesModel.getReps()), "0", "0");
-                routineSubModelArrayList.add(routineSubModel);
-                routineSubModel = new RoutineExercisesModel(AppConstant.getUniqueIdString(), String.valueOf(exercisesModel.getWeight()), String.valueOf(exercisesModel.getReps()), "0", "0");
-                routineSubModelArrayList.add(routineSubModel);
-                routineSubModel = new RoutineExercisesModel(AppConstant.getUniqueIdString(), String.valueOf(exercisesModel.getWeight()), String.valueOf(exercisesModel.getReps()), "0", "0");
-                routineSubModelArrayList.add(routineSubModel);
-            }
-
-        } else {
-            routineSubModel = new RoutineExercisesModel(AppConstant.getUniqueIdString(), "0", "0", String.valueOf(exercisesModel.getDuration()), String.valueOf(exercisesModel.getDistance()));
+        for (int i = 0; i < 3; i++) {
+            routineSubModel = newDefaultRow();
             routineSubModelArrayList.add(routineSubModel);
-            routineSubModel = new RoutineExercisesModel(AppConstant.getUniqueIdString(), "0", "0", String.valueOf(exercisesModel.getDuration()), String.valueOf(exercisesModel.getDistance()));
-            routineSubModelArrayList.add(routineSubModel);
-            routineSubModel = new RoutineExercisesModel(AppConstant.getUniqueIdString(), "0", "0", String.valueOf(exercisesModel.getDuration()), String.valueOf(exercisesModel.getDistance()));
-            routineSubModelArrayList.add(routineSubModel);
-        }
-
+        }
+    }
+
+    /**
+     * Builds one row with a fresh id from the exercise's defaults, as described for the starting
+     * rows above; plus also uses it when there is no last row to copy.
+     */
+    private RoutineExercisesModel newDefaultRow() {
+        if (exercisesModel.isCardio()) {
+            return new RoutineExercisesModel(AppConstant.getUniqueIdString(), "0", "0", String.valueOf(exercisesModel.getDuration()), String.valueOf(exercisesModel.getDistance()));
+        }
+        if (exercisesModel.isCustom()) {
+            return new RoutineExercisesModel(AppConstant.getUniqueIdString(), "40", "8", "0", "0");
+        }
+        return new RoutineExercisesModel(AppConstant.getUniqueIdString(), String.valueOf(exercisesModel.getWeight()), String.valueOf(exercisesModel.getReps()), "0", "0");
     }
 
     /**
@@ -259,8 +250,11 @@
                     txtSets.setText(String.valueOf(sets));
                     if (routineSubModelArrayList.size() > 0) {
                         // A new set copies weight, reps, duration and distance from the last row.
-                        // If the list is empty, the counter still goes up but no row is added.
                         routineSubModelArrayList.add(new RoutineExercisesModel(AppConstant.getUniqueIdString(), String.valueOf(routineSubModelArrayList.get(routineSubModelArrayList.size() - 1).getTotalWeight()), routineSubModelArrayList.get(routineSubModelArrayList.size() - 1).getTotalReps(), routineSubModelArrayList.get(routineSubModelArrayList.size() - 1).getDuration(), routineSubModelArrayList.get(routineSubModelArrayList.size() - 1).getDistance()));
+                    } else {
+                        // With no row to copy, the new set starts from the exercise's defaults,
+                        // the same values a new entry's starting rows get.
+                        routineSubModelArrayList.add(newDefaultRow());
                     }
                     subRoutineAdapter.notifyDataSetChanged();
                     subcardioRoutineAdapter.notifyDataSetChanged();
@@ -283,8 +277,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sized by row count, not by the counter text; these differ when plus was pressed
-                // on an empty list.
+                // Sized by row count, not by the counter text; these differ when minus was pressed
+                // on an empty list or an edited exercise's set count does not match its rows.
                 weightArr = new String[routineSubModelArrayList.size()];
                 durationArr = new String[routineSubModelArrayList.size()];
                 distanArr = new String[routineSubModelArrayList.size()];
